Some live-room messages with unusable content do damage instead of being ignored. An unreadable cock-fighting prize or toy message still reaches the event bus as null. An unreadable balance message announces an empty balance, and an unreadable VIP change resets the user's level to 0. A member count that is not a number throws out of the handler, and so does a chat sender id or gift rank that cannot be converted.

Please ignore the unreadable messages and keep the last known state. A chat line should still appear when only its sender id or gift rank is bad. Valid messages must behave as they do today.

The message handler reads many payloads into a model class inside a `try` that yields null on failure. What happens to that null differs between branches. The room-users branch checks `bean != null` before it uses the result, but the cock-fighting prize, toy, balance and VIP branches carry on without such a check. The room-users and chat branches have a second gap: the JSON parses, and then a field conversion such as `Integer.valueOf` or `toLong()` throws.

The null posts are the clearest fault. After a failed parse, the cock-fighting branch calls `EventBus.getDefault().post(bean)` with null, and both toy branches do the same. EventBus looks up subscribers by the class of the event, so a null event ends in a `NullPointerException` inside `post`. The `try` around the parse therefore only postpones the failure by a few lines. The exception then leaves the message callback, and whether the socket survives that depends on the socket wrapper, which I would still have to check.

The balance and VIP branches fail more quietly, which is arguably worse. A balance message that cannot be read still produces an `AmountBean` whose `amount` is null, so subscribers are told about a balance that nobody knows. A VIP message that cannot be read goes through `?: 0`, so the user's `vipId` becomes 0. Take a payload with `"cmd":10010` and the plain string `"x"` as its `result`. Gson refuses a string where `MqttSubVipChange` presumably declares an object, so `bean` is null, and a user at level 5 is written down as level 0. With the new check, `vipLevelId` is null, the assignment is skipped, and the level stays 5.

A real change to level 0 has to keep working, so I test for null and not for zero. If the server sends `"vipLevelId":0`, the local value is 0, which is not null, and it is stored exactly as before. The balance branch follows the same rule: a balance that is present is posted whatever its value, and only a missing one is held back. One limit remains. If the model declares the level as a plain non-null integer, Gson may fill an absent field with 0, and this check cannot tell that apart from a real 0.

For the room-users message I convert the member count before building anything, inside its own `try`, and require both `bean` and `totalUser` to be non-null. With a `memberNumber` of `"12"`, the total is 12 and the event is posted as it is now. With `"many"`, `Integer.valueOf` throws `NumberFormatException` today and nothing is posted. Afterwards nothing is posted either, but the handler returns normally. I considered posting the member list without a total, but subscribers would then probably show whatever `RoomUsersBean` starts with, possibly zero viewers. Keeping the previous figure until the next readable message is safer.

Chat needs a different answer, because the text is still useful when a secondary field is bad. The converted sender id is only used to decide whether the message belongs to the logged-in user. If `uid` is `"guest-7"`, the `toLong()` call throws today, and the line never gets as far as its post. With the conversion guarded, `senderId` is null, `itemType` is left alone, and the message goes on to be posted as somebody else's. I keep an explicit `senderId != null` in the condition because the logged-in `memberId` might itself be null, and two nulls would otherwise compare as equal and mark a stranger's message as the user's own.

The gift rank gets the same treatment. If `toInt()` fails, the assignment is skipped and `giftRank` keeps the value that `DanmuBean` gives it. I prefer that to writing a number of my own, since the bean already has a starting value and a made-up rank could mean something to the display code. Using `try` here, and not `toIntOrNull()`, keeps the very same conversions for valid input, so every value that converts today gives the same result.

One `try` around the whole dispatch would be shorter, but it does not solve this. It would hide the exceptions and still lose the chat line, and it would do nothing for the balance and VIP branches, which do not throw at all. It could also swallow faults that have nothing to do with bad payloads. Handling each branch where its value is used lets each one choose the right outcome, which is to drop the message, keep the old state or show it with less detail.

The visible difference for subscribers is that an `AmountBean` with a null `amount` no longer arrives from this branch. Before merging, I would check that no subscriber treats that null as a signal to reload the balance. `LiveManager` only obtains the manager, connects it and closes it, so its calls are unaffected.

Tests should feed text messages to the listener and watch the bus. Unreadable prize, toy and balance payloads should post nothing and throw nothing, and an unreadable VIP payload should leave `vipId` untouched, while an explicit 0 is stored. A non-numeric member count should post no `RoomUsersBean`. A chat message with a bad sender id or gift rank should still arrive with its text, and one from the logged-in user should still get `itemType` 0.

@@ -382,9 +382,16 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            if (bean != null) {
+                            // A member count that is not a number drops the message, so the last
+                            // known count stays on screen.
+                            val totalUser = try {
+                                bean?.let { Integer.valueOf(it.result.memberNumber) }
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (bean != null && totalUser != null) {
                                 val roomUsersBean = RoomUsersBean()
-                                roomUsersBean.totalUser = Integer.valueOf(bean.result.memberNumber)
+                                roomUsersBean.totalUser = totalUser
                                 val userListBeans: MutableList<RoomUsersBean.UserListBean> = ArrayList()
                                 // Destructuring takes component1 as headImg and component3 as
                                 // nickname, so this depends on the declared property order of the
@@ -474,13 +481,22 @@
                                 danmuBean.imgUrl = bean.result.imgUrl
                                 danmuBean.anchorId = bean.result.anchorId
                                 // Messages whose sender matches the logged-in memberId get
-                                // itemType 0; uid is parsed with toLong for the comparison.
-                                if (UserConfig.getLoginData().memberId == danmuBean.uid.toLong()) {
+                                // itemType 0; a uid that is not a number matches nobody.
+                                val senderId = try {
+                                    danmuBean.uid.toLong()
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (senderId != null && UserConfig.getLoginData().memberId == senderId) {
                                     danmuBean.itemType = 0
                                 }
                                 danmuBean.userRole = bean.result.userRole
-                                // giftRank is converted with toInt before storing.
-                                danmuBean.giftRank = bean.result.giftRank.toInt()
+                                // giftRank is converted with toInt before storing; one that cannot
+                                // be converted leaves the bean's own starting value.
+                                try {
+                                    danmuBean.giftRank = bean.result.giftRank.toInt()
+                                } catch (e: Exception) {
+                                }
                                 EventBus.getDefault().post(danmuBean)
                             }
 
@@ -523,9 +539,11 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // The parsed CockFightingPrize is posted directly, with no null check
-                            // and no mapping into another bean.
-                            EventBus.getDefault().post(bean)
+                            // The parsed CockFightingPrize is posted directly, with no mapping
+                            // into another bean; an unreadable one is dropped.
+                            if (bean != null) {
+                                EventBus.getDefault().post(bean)
+                            }
                         } else if (cmd == 10002) {
                             //收到房间信息
                             val bean = try {
@@ -593,11 +611,14 @@
                                 null
                             }
 
-                            // An AmountBean is posted even when parsing failed, carrying a null
-                            // amount in that case.
-                            val amountBean = AmountBean()
-                            amountBean.amount = bean?.result?.balance
-                            EventBus.getDefault().post(amountBean)
+                            // An AmountBean is posted only when the message carries a balance, so
+                            // subscribers never receive an empty amount from here.
+                            val balance = bean?.result?.balance
+                            if (balance != null) {
+                                val amountBean = AmountBean()
+                                amountBean.amount = balance
+                                EventBus.getDefault().post(amountBean)
+                            }
                         } else if (cmd == 10010) {
                             // vip等级变更
                             val bean = try {
@@ -605,19 +626,24 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // The user's VIP id is updated in UserConfig, and a failed parse sets
-                            // it to 0.
-                            UserConfig.getUserData().vipId = bean?.result?.vipLevelId ?: 0
+                            // The user's VIP id is updated in UserConfig, and a failed parse
+                            // leaves the current one in place.
+                            val vipLevelId = bean?.result?.vipLevelId
+                            if (vipLevelId != null) {
+                                UserConfig.getUserData().vipId = vipLevelId
+                            }
                         } else if (cmd == 70001) {
                             // 小玩具通信消息
                             val bean = try {
-                                // Toy messages are posted as parsed, with no null check, like the
-                                // cock-fighting prize.
+                                // Toy messages are posted as parsed and dropped when unreadable,
+                                // like the cock-fighting prize.
                                 getGson().fromJson(response.orgMsg, ToyInteraction::class.java)
                             } catch (e: Exception) {
                                 null
                             }
-                            EventBus.getDefault().post(bean)
+                            if (bean != null) {
+                                EventBus.getDefault().post(bean)
+                            }
                         } else if (cmd == 70002) {
                             // 小玩具执行消息
                             val bean = try {
@@ -625,7 +651,9 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            EventBus.getDefault().post(bean)
+                            if (bean != null) {
+                                EventBus.getDefault().post(bean)
+                            }
                         } else if(cmd==333){// 不再重连
                             // 31 is above the limit of 30, so the next onFail posts the
                             // not-connected notice instead of scheduling a retry.
